The search result area repeats the same logic in several places. The code that moves pending cards into view until the visible limit, and then resets the limit to the real count, exists twice: once when containers arrive and once when load-more reveals already built cards. Both header section variants also repeat the same margin, background, rect-listener and append steps. The paged "grow by two" step is written out again next to the method that already does it. A future change to any of these rules could easily reach one copy and miss the other. Please consolidate this without changing what users see or what gets reported.

The area model keeps built cards in a pending list. Two places move them into the visible data models. In addContainers, after new containers are turned into cards, a while loop keeps calling addDataModel(cards.remove(0)) as long as hasModels() is true and getDataModelCount() is below maxShowLine, and then it sets maxShowLine to getDataModelCount(). refreshModels has the same loop and the same correction, placed after removeLoadMore() and before the load-more entry is re-added. Both copies carry a "correct the max show line" comment. They are one rule, written twice.

That rule matters. If the limit were not corrected back to the real count, a later expansion by two would not line up with what the user actually sees. Both paths have to agree, so I want one private helper that fills from the head of the pending list up to the limit and then corrects the limit. Both call sites will use it. The worked example from addContainers belongs on the helper's doc: a limit of 6 with 4 cards shows all 4 and leaves none pending, and the limit becomes 4. A reveal gives another example. With 6 visible cards, 3 pending and a limit of 6, a load-more press raises the limit to 8 and moves 2 cards in. The limit stays 8, one card is still pending, and the load-more entry comes back because hasModels() is still true. The helper gives exactly the same result, because its body is the same loop and the same assignment.

I place the helper right after hasModels(), since it is built on that check. The order inside refreshModels does not change: removeLoadMore(), then the fill, then the optional addLoadMoreModel(), then notifyChanged(). In addContainers the fill still runs after the container loop. addAreaData still passes an empty list for a missing base info, so the fill step still runs in that case too.

The second duplication is in loadMoreIfNeeded. In paged mode with pending cards it writes maxShowLine += 2 directly. But expandMaxShowLine() already does exactly that when singlePage is false, and the branch only runs when !singlePage is true. Calling expandMaxShowLine() there makes the reveal path and the load-more response path (handleSuccess) use the same growth rule. For a limit of 6 both paths now produce 8 through one method. I do not fold the singlePage check into a single call inside loadMoreIfNeeded. That branch decides between revealing cards and going to the network, not just how to grow the limit, so it stays as it is.

The third duplication is in buildSections. The branch with header units and the background-only branch each call setMarginLeft(designpx2px(90f)), setMarginRight(designpx2px(90f)), setMarginBottom(designpx2px(36f)), setMarginTop, setBackground, setRectListener(rectOffsetListener) and sections.add(section). Only the top margin and the drawable differ. I extract a helper that takes the section, the drawable and the top margin already converted to pixels. The first branch passes designpx2px(tabTopMargin) and the second passes designpx2px(24f). Passing pixels keeps the exact conversion calls each branch uses today, int in one and float in the other, so no rounding difference can creep in. The helper calls the setters in the same order as before.

One small ordering change exists. In the first branch the side and bottom margins used to be set before createBackgroundDrawable() ran. Now they are set after it, inside the helper. createBackgroundDrawable() only reads background, builds drawables and possibly starts the logo load into headerTarget. It does not touch the section, so the order does not matter. In the second branch, createBackgroundDrawable() is now evaluated as an argument, before the margins instead of after them, for the same reason harmlessly. Take an area with a title, tabs and a visible background. It still gets a top margin of designpx2px(40), the left and right 90 and bottom 36 design margins, the gradient-and-logo drawable and the 40 design px rect shift. With no header units and showBackground false, the early return still clears sections and leaves before any helper runs.

I considered merging the two section constructions as well. However, they differ in unit count, width list and the last constructor argument (-2 versus 0), so a shared constructor would need as many parameters as it saves. I also leave the itemListener's identical event 3 and 4 branches and the two LayerDrawable paths alone. The listener is separate from card filling and section layout. The drawable paths use different APIs, so they are not real duplicates.

I name the helper parameter for the drawable something other than background, because the class already has a field by that name, and shadowing it inside a method about backgrounds would be confusing. Both helpers stay private, and no public or package-visible signature changes. SearchResultPresenter keeps constructing the model with the same four arguments, and SearchResultModel keeps finding it as an ancestor, so callers are unaffected.

A test should pin down the paged counts. It should build an area with more containers than the configured row count and check that the visible count equals the limit and that the load-more entry is last. After one load-more press with pending cards, two more cards should be visible and the limit should equal the new visible count. For sections, tests should cover three cases. With a title and a background, exactly one section should have a top margin of designpx2px(40). With no header units and showBackground true, exactly one section should have a top margin of designpx2px(24f). With showBackground false and no header units, there should be no section.

@@ -385,7 +385,7 @@
      */
     private void loadMoreIfNeeded() {
         if (!singlePage && hasModels()) {
-            maxShowLine += 2;
+            expandMaxShowLine();
             refreshModels();
         } else {
             loadMore();
@@ -399,12 +399,7 @@
      */
     private void refreshModels() {
         removeLoadMore();
-        while (hasModels() && getDataModelCount() < maxShowLine) {
-            addDataModel(cards.remove(0));
-        }
-
-        // correct the max show line
-        maxShowLine = getDataModelCount();
+        revealPendingCards();
 
         if ((hasModels() || !TextUtils.isEmpty(nextUrl)) && !singlePage) {
             addLoadMoreModel();
@@ -680,6 +675,20 @@
     }
 
     /**
+     * Moves pending cards into view until the limit, then corrects the limit to the real count;
+     * for example, a limit of 6 with 4 cards shows all 4, leaves none pending and sets the limit
+     * to 4.
+     */
+    private void revealPendingCards() {
+        while (hasModels() && getDataModelCount() < maxShowLine) {
+            addDataModel(cards.remove(0));
+        }
+
+        // correct the max show line
+        maxShowLine = getDataModelCount();
+    }
+
+    /**
      * A previous load-more request made at the same data model count means nothing arrived since,
      * so this call is a repeat and is ignored. Any other previous request is cancelled before the
      * new one replaces it.
@@ -855,14 +864,7 @@
             cards.add(model);
         }
 
-        // Moves pending cards into view until the limit; for example, a limit of 6 with 4 cards
-        // shows all 4 and leaves none pending.
-        while (hasModels() && getDataModelCount() < maxShowLine) {
-            addDataModel(cards.remove(0));
-        }
-
-        // correct the max show line
-        maxShowLine = getDataModelCount();
+        revealPendingCards();
     }
 
     private void addAreaData(Area area) {
@@ -1120,10 +1122,6 @@
             final AbstractItemLayout section = new WidgetItemLayout(false, unitCount,
                     Collections.singletonList(widthList), 0, 0, -1, -2);
 
-            section.setMarginLeft(designpx2px(90f));
-            section.setMarginRight(designpx2px(90f));
-            section.setMarginBottom(designpx2px(36f));
-
             Drawable tabBackground = createBackgroundDrawable();
 
             // The top margin depends on the header content: 40 with a title, 16 with tabs only, 36
@@ -1132,10 +1130,7 @@
                     ? (hasTitle ? 40 : hasTabs ? 16 : 36)
                     : 0;
 
-            section.setMarginTop(designpx2px(tabTopMargin));
-            section.setBackground(tabBackground);
-            section.setRectListener(rectOffsetListener);
-            sections.add(section);
+            addHeaderSection(section, tabBackground, designpx2px(tabTopMargin));
         } else {
             // With no header units, a section is kept only to show the background, using a
             // 515-high placeholder; otherwise no header section exists.
@@ -1150,14 +1145,23 @@
             final AbstractItemLayout section = new WidgetItemLayout(false, 1,
                     Collections.singletonList(widthList), 0, 0, -1, 0);
 
-            section.setMarginLeft(designpx2px(90f));
-            section.setMarginRight(designpx2px(90f));
-            section.setMarginBottom(designpx2px(36f));
-            section.setMarginTop(designpx2px(24f));
-            section.setBackground(createBackgroundDrawable());
-            section.setRectListener(rectOffsetListener);
-            sections.add(section);
-        }
+            addHeaderSection(section, createBackgroundDrawable(), designpx2px(24f));
+        }
+    }
+
+    /**
+     * Gives a header section the shared 90 design px side margins and 36 bottom margin, the given
+     * top margin in pixels and drawable, shifts its rect through rectOffsetListener and appends it
+     * to sections.
+     */
+    private void addHeaderSection(AbstractItemLayout section, Drawable drawable, int marginTopPx) {
+        section.setMarginLeft(designpx2px(90f));
+        section.setMarginRight(designpx2px(90f));
+        section.setMarginBottom(designpx2px(36f));
+        section.setMarginTop(marginTopPx);
+        section.setBackground(drawable);
+        section.setRectListener(rectOffsetListener);
+        sections.add(section);
     }
 
 
